On the contact step of publishing a clue, a phone number pasted with spaces or hyphens is rejected although the number is complete. Accept such numbers and submit them without the separators. Separators should not count towards the required 11 characters, so a short number cannot pass because of them.

The watcher on the phone field takes the raw s.length() and accepts only 0 or 11, while nextClick submits the trimmed text. Contact lists and chat messages often group a number, so a complete one can arrive with separators in it. The length check then counts characters that are not part of the number. The check and the submitted value also disagree, because one sees the raw text and the other the trimmed text.

With "123 4567 8901" the length is 13 today, so phoneValid goes false and nextClick only shows the toast. With the separators left out the length is 11, and setMobile receives "12345678901". The opposite case is "1234567890" followed by one space: today that counts as 11 and passes, yet only 10 characters are submitted after trim. It will count as 10 and be refused.

I want one small helper that strips whitespace and hyphens, used by both the watcher and nextClick, so that what is checked is exactly what is sent. Rewriting the text inside afterTextChanged would also work, but it triggers the watcher again and can move the cursor while someone types. Leaving the field as typed is calmer. Merely allowing longer input would not do, since the separators would still reach the bean.

Some results shift at the edges. A field holding only spaces or hyphens now counts as empty and submits an empty mobile, which fits the rule that the phone is optional. An 11-character entry that includes a hyphen no longer passes, as it holds only 10 other characters. A country prefix such as +86 is not handled and still makes the number too long. The comments that speak of 11 characters need to mention the separators. A test should pin down the grouped number, the trailing space and the separators-only field. It still has to be checked that the layout sets no maximum length that cuts a pasted number short.

@@ -66,8 +66,8 @@
     private SubmitHousePresenter presenter;
 
     /**
-     * True while the phone field is empty or exactly 11 characters long. It starts true because
-     * the field starts empty.
+     * True while the phone field, not counting spaces and hyphens, is empty or exactly 11
+     * characters long. It starts true because the field starts empty.
      */
     private boolean phoneValid = true;
 
@@ -83,9 +83,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // For example, 10 characters sets false and a non-solid button; clearing the field
-                // or reaching 11 characters sets it true again.
-                int length = s.length();
+                // Spaces and hyphens are not counted. For example, 10 characters sets false and a
+                // non-solid button; clearing the field or reaching 11 characters sets it true again.
+                int length = stripPhoneSeparators(s).length();
                 // 手机号可不填，填写时须为11位
                 if (length == 0 || length == 11) {
                     phoneValid = true;
@@ -128,13 +128,21 @@
         finish();
     }
 
+    /**
+     * Removes the spaces and hyphens that a pasted phone number may be grouped with. The length
+     * check and the submitted mobile both use the result.
+     */
+    private static String stripPhoneSeparators(CharSequence phone) {
+        return phone.toString().replaceAll("[\\s-]", "");
+    }
+
     @OnClick(R.id.btn_next)
     public void nextClick() {
         if (phoneValid) {
-            // Both values are trimmed and the name may be empty. An empty phone is accepted
-            // because length 0 counts as valid.
+            // The name is trimmed and may be empty. The phone is sent without separators, and an
+            // empty one is accepted because length 0 counts as valid.
             submitHouse.setContact(etContactName.getText().toString().trim());
-            submitHouse.setMobile(etContactPhone.getText().toString().trim());
+            submitHouse.setMobile(stripPhoneSeparators(etContactPhone.getText()));
             presenter.submitHouse(submitHouse);
         } else {
             ToastUtils.showShortText("请输入正确的手机号");
